When the reference span and the aligned read have different lengths, the methylation calculation prints only "ref length not equal read length" and the two lengths, to standard output. It gives no hint of which read it was, where it maps, or whether the strand was flipped. Callers get back all-zero counts that look exactly like a read with no C positions. Mismatches should be reported on standard error with enough detail to find and inspect the read. The returned result should also tell callers that no comparison was made, so filters and the viewer can tell a skipped read from a genuine zero.

Today `getMethylationStatus` takes the reference from `getMappedStart()` to `getMappedStop() + 1` and builds the read string from `getAlignedSequenceArray()`. It reverse-complements both when the read is in `Reverse` mode, or in `Unknown` mode with `reverse` set. It only counts when the two lengths agree. Otherwise the else branch prints "ref length not equal read length " followed by the two lengths, with `System.out.println`, and the bean comes back with every count at 0.

That message is close to useless for diagnosis. Several viewer panels and two alignment filters call this method for every read they handle. One line saying "50 48" cannot be traced back to any read. It does not show the mapped span, the bisulfite mode, or whether the strand flip happened. It also goes to standard output, where it mixes with normal program output. The more serious gap is that the result carries no trace of the failure. `getMethylationPercentage` and `getWrongMethylationPercentage` both return 0 when their denominators are 0, so a read that was never compared looks exactly like a read whose reference span has no C at all.

I want the mismatch line to keep its current prefix and lengths, so anyone searching for it still finds it. After that it gets a parenthesised tail: the mapped start and stop, the span length those coordinates imply, the bisulfite mode, and whether the sequences were reverse-complemented. The mode is concatenated directly, so it probably prints as the enum constant's name. Two more lines show the reference and read strings as they were compared. They are cut to `MAX_LOGGED_BASES`, which is 60, with a count of the bases left out, so a long read cannot flood the log. All three lines go to `System.err`.

To report the strand, I lift the existing condition into a local `reversed` and branch on it. That keeps the decision in one place, so the message cannot disagree with what the code did. The "expected span" value, stop minus start plus one, is worth printing next to the actual reference length. If the two differ, the reference lookup probably clipped the span, for instance at a sequence end. If they agree, the aligned read itself has the odd length. That single comparison says which side to look at.

For callers, the bean gets a public `lengthMismatch` field, set to true only in the else branch. Adding a field breaks nothing. Every current caller reads the counts or the two ratio methods, and those keep their values, because the counts still stay 0 on a mismatch. I considered making the ratio methods return NaN or throw instead. That would change what the filters and the viewer panels get today, so a flag that callers can opt into is the safer choice. The comment above the length check says a message is printed and the counts stay 0. I update it to mention standard error and the flag.

The truncation helper has to handle strings shorter than or equal to the limit by returning them unchanged. Only strings longer than 60 characters get the "... (n more)" suffix. An empty reference string yields an empty line, which is fine. I make no attempt to guard against a null from the reference lookup. The current code would already fail on `length()` in that case, and changing that behaviour is a separate matter.

Take a read mapped at 100–149 in `Reverse` mode whose aligned sequence has 48 characters. Today stdout gets "ref length not equal read length 50 48" and the bean has zeros. With the change, stderr gets "ref length not equal read length 50 48 (mapped 100-149, expected span 50, bisulfite mode Reverse, reverse complemented true)", then both reverse-complemented strings, which are under 60 bases and shown whole. The bean has zeros and `lengthMismatch` true. Now take a read in `Unknown` mode with `reverse` false and equal lengths. Nothing is printed, the counts are what they were, and `lengthMismatch` stays false.

A test should pin down four things. The flag stays false and the counts are unchanged for matching lengths. The flag is true and all four counts are 0 on a mismatch. The message still starts with the old prefix. A 100-base sequence is shown as its first 60 bases followed by "... (40 more)".

@@ -12,11 +12,20 @@
 
 public class MethylationTools {
 
+    /** Longest stretch of a sequence that a length-mismatch diagnostic prints. */
+    private static final int MAX_LOGGED_BASES = 60;
+
     public static class MethylationInfoBean {
         public int methylated;
         public int CpGPlaces;
         public int nonCpGRefC;
         public int nonCpGMethylated;
+        /**
+         * True when the reference span and the aligned read had different lengths, so no
+         * comparison was made and all counts are 0 because of that rather than because the read
+         * has no C positions.
+         */
+        public boolean lengthMismatch;
 
         public double getMethylationPercentage() {
             double percentage = 0.0f;
@@ -44,8 +53,9 @@
         // length can match the aligned read sequence.
         String refSequence = reference.getRandomSequence(read.getMappedStart(), read.getMappedStop() + 1);
         String readSequence = new String(read.getAlignedSequenceArray());
-        if ((read.getBisulfiteMode() == AlignedRead.BisulfiteMode.Reverse)
-                || ((read.getBisulfiteMode() == AlignedRead.BisulfiteMode.Unknown) && (reverse))) {
+        boolean reversed = (read.getBisulfiteMode() == AlignedRead.BisulfiteMode.Reverse)
+                || ((read.getBisulfiteMode() == AlignedRead.BisulfiteMode.Unknown) && (reverse));
+        if (reversed) {
             refSequence = Utils.reverseComplement(refSequence);
             readSequence = Utils.reverseComplement(readSequence);
         }
@@ -54,8 +64,10 @@
         int methylated = 0;
         int nonCpG = 0;
         int refNonCpgC = 0;
-        // Counts are made only when both lengths agree; otherwise a message is printed and all
-        // counts stay 0.
+        boolean lengthMismatch = false;
+        // Counts are made only when both lengths agree; otherwise a diagnostic naming the read's
+        // mapped span, bisulfite mode and strand is printed to standard error, all counts stay 0
+        // and the returned bean is marked with lengthMismatch.
         if (refSequence.length() == readSequence.length()) {
             // The loop stops one base before the end because each step also looks at the next
             // base.
@@ -80,13 +92,32 @@
                 }
             }
         } else {
-            System.out.println("ref length not equal read length " + refSequence.length() + " " + readSequence.length());
+            lengthMismatch = true;
+            System.err.println("ref length not equal read length " + refSequence.length() + " " + readSequence.length()
+                    + " (mapped " + read.getMappedStart() + "-" + read.getMappedStop()
+                    + ", expected span " + (read.getMappedStop() - read.getMappedStart() + 1)
+                    + ", bisulfite mode " + read.getBisulfiteMode()
+                    + ", reverse complemented " + reversed + ")");
+            System.err.println("  ref:  " + abbreviate(refSequence, MAX_LOGGED_BASES));
+            System.err.println("  read: " + abbreviate(readSequence, MAX_LOGGED_BASES));
         }
         MethylationInfoBean status = new MethylationInfoBean();
         status.CpGPlaces = CpGPlaces;
         status.methylated = methylated;
         status.nonCpGMethylated = nonCpG;
         status.nonCpGRefC = refNonCpgC;
+        status.lengthMismatch = lengthMismatch;
         return status;
     }
+
+    /**
+     * Shortens a sequence for diagnostics, keeping its first bases and noting how many were left
+     * out, so long reads do not flood the output.
+     */
+    private static String abbreviate(String sequence, int maxLength) {
+        if (sequence.length() <= maxLength) {
+            return sequence;
+        }
+        return sequence.substring(0, maxLength) + "... (" + (sequence.length() - maxLength) + " more)";
+    }
 }
